Each location entry hands out one background resource id, and the accessor's name says it is a colour. For BTC it is really a drawable, and only a comment on a private field says so. Code that draws a row cannot learn this from the entry, so it has to treat BTC as a special case or load the id the wrong way. Let every entry say whether its background is a colour or a drawable, so that a later location with a picture background needs no special handling elsewhere. The existing accessor must keep returning the same ids.

The enum keeps one background id per location in `locationBgColorResId` and returns it from `getLocationBgColorResId()`. Both names promise a colour resource. NYC passes `R.color.location_bg_nyc` and Nashville passes `R.color.location_bg_nashville`, which fits the names, but BTC passes `R.drawable.btc_bg`. The exception is recorded in the comment on the private field, where a caller of the getter has no reason to look.

The cause is that two kinds of resource share one plain `int`, and the kind is dropped on the way in. Once the constructor has stored the value, nothing in the entry separates a drawable id from a colour id. The distinction matters because the two are loaded differently: resolving a drawable id as a colour normally fails at run time with a resource error, and the compiler cannot warn about it since both are ints. The locations list adapter reads this getter into a local that is itself named `locationBgColorResId`, so it probably carries its own check for BTC; that still has to be confirmed when the adapter is moved over.

The fact belongs in the entry, next to the id it describes. I add a small nested enum, `BackgroundType`, with the values `COLOR` and `DRAWABLE`, store it beside the id, and expose it through `getBackgroundType()`. A boolean would carry the same information, but a bare `true` at the end of a constant with six other arguments says little to a reader, whereas `BackgroundType.DRAWABLE` explains itself. Referring to a nested type from the constants is safe here, because `BackgroundType` depends on nothing in the outer enum and is initialised on first use.

Another route is a pair of getters, one for a colour and one for a drawable, with zero for the kind that does not apply. I decide against it because a caller that forgets to test for zero would pass an invalid id to the resources, which merely moves the same mistake. Having the enum load the background itself would pull Android classes into something that today only holds ids, and I would have to guess how the row wants the result. A type next to the id leaves that choice with the code that draws.

Colour is the usual case, so I keep a constructor with the present six parameters and let it delegate with `BackgroundType.COLOR`. The colour entries then stay as they are written, and only BTC names its type through the longer constructor. The price is that someone adding a picture row could pick the short form by mistake and have it reported as a colour. The comment on that constructor says it is for a plain colour, and I find this acceptable against repeating the same argument on every other row.

Taking BTC first: today `getLocationBgColorResId()` on it returns `R.drawable.btc_bg`, and there is no way to ask what that id is. Afterwards the same call still returns `R.drawable.btc_bg`, `getBackgroundResId()` returns it too, and `getBackgroundType()` answers `DRAWABLE`. For NYC the old getter gives `R.color.location_bg_nyc` before and after, while `getBackgroundType()` answers `COLOR`. So a drawing routine can branch on the type and never compare against a particular location.

The old getter has to stay, since the adapter calls it and relies on its value. I make it return `getBackgroundResId()` so the two cannot drift apart, and its comment now warns that the id is not always a colour. I do not mark it deprecated: that would raise a warning in a caller that is still correct, and it can wait until the adapter has moved. The field becomes `backgroundResId`, which is safe because it is private, and its comment no longer singles out BTC but points to the stored type.

A few things do not change. The id, logo, caption and caption size arguments of every entry keep their values and their order, and the constants stay in the order they have, so anything that depends on position is unaffected. Nothing about a row looks different on screen until the drawing code starts asking for the type.

A test should pin down that BTC reports `DRAWABLE` together with `R.drawable.btc_bg`, and that every other entry reports `COLOR`. Looping over `values()` for the second part also makes the author of a future picture row stop and state the expectation on purpose. It should further check, for each entry, that `getLocationBgColorResId()` and `getBackgroundResId()` agree, since that equality is what existing callers rest on. None of this needs a device, as only ids and enum values are compared.

@@ -10,7 +10,8 @@
 public enum LocationsEnum {
 
     BTC(LocationIds.BTC, R.drawable.location_logo_btc, R.drawable.location_caption_btc,
-            R.dimen.location_caption_width_btc, R.dimen.location_caption_height_btc, R.drawable.btc_bg),
+            R.dimen.location_caption_width_btc, R.dimen.location_caption_height_btc,
+            R.drawable.btc_bg, BackgroundType.DRAWABLE),
     NYC(LocationIds.NYC, R.drawable.location_logo_nyc, R.drawable.location_caption_nyc,
             R.dimen.location_caption_width_nyc, R.dimen.location_caption_height_nyc, R.color.location_bg_nyc),
     CHICAGO(LocationIds.CHICAGO, R.drawable.location_logo_chicago, R.drawable.location_caption_chicago,
@@ -22,6 +23,20 @@
     NASHVILLE(LocationIds.NASHVILLE, R.drawable.location_logo_nashville, R.drawable.location_caption_nashville,
             R.dimen.location_caption_width_nashville, R.dimen.location_caption_height_nashville, R.color.location_bg_nashville);
 
+    /**
+     * What kind of resource the background of a row is, as the two are loaded differently.
+     */
+    public enum BackgroundType {
+        /**
+         * An R.color id, to be resolved to a colour value.
+         */
+        COLOR,
+        /**
+         * An R.drawable id, to be loaded as a drawable.
+         */
+        DRAWABLE
+    }
+
     private final String locationId;
     // Logo and caption must be bitmap drawables: the list turns them into rounded bitmaps.
     private final int locationImageLogoResId;
@@ -29,18 +44,29 @@
     private final int captionImageWidth;
     private final int captionImageHeight;
     /**
-     * A colour resource, except for BTC, whose row uses the R.drawable.btc_bg background.
+     * A colour or a drawable resource, as backgroundType says.
      */
-    private final int locationBgColorResId;
+    private final int backgroundResId;
+    private final BackgroundType backgroundType;
+
+    /**
+     * An entry whose row has a plain colour behind it.
+     */
+    LocationsEnum(String locationId, int locationImageLogoResId, int locationCaptionImageResId,
+                  int captionImageWidth, int captionImageHeight, int backgroundColorResId) {
+        this(locationId, locationImageLogoResId, locationCaptionImageResId,
+                captionImageWidth, captionImageHeight, backgroundColorResId, BackgroundType.COLOR);
+    }
 
     LocationsEnum(String locationId, int locationImageLogoResId, int locationCaptionImageResId,
-                  int captionImageWidth, int captionImageHeight, int locationBgColorResId) {
+                  int captionImageWidth, int captionImageHeight, int backgroundResId, BackgroundType backgroundType) {
         this.locationId = locationId;
         this.locationImageLogoResId = locationImageLogoResId;
         this.locationCaptionImageResId = locationCaptionImageResId;
         this.captionImageWidth = captionImageWidth;
         this.captionImageHeight = captionImageHeight;
-        this.locationBgColorResId = locationBgColorResId;
+        this.backgroundResId = backgroundResId;
+        this.backgroundType = backgroundType;
     }
 
     /**
@@ -77,7 +103,25 @@
         return captionImageHeight;
     }
 
+    /**
+     * Tells how the id of getBackgroundResId is to be loaded.
+     */
+    public BackgroundType getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * A colour or a drawable resource id, depending on getBackgroundType.
+     */
+    public int getBackgroundResId() {
+        return backgroundResId;
+    }
+
+    /**
+     * The same id as getBackgroundResId. Despite the name it is not always a colour resource, so check
+     * getBackgroundType before resolving it to a colour.
+     */
     public int getLocationBgColorResId() {
-        return locationBgColorResId;
+        return getBackgroundResId();
     }
 }
